The loading observer on the count bottom sheet spells out the same work twice. Each branch fetches the sheet binding twice, checks it twice, and pulls out and checks the progress bar and the frame layout. The two branches differ only in which view is shown and which is hidden. The repetition buries that one real difference and makes it easy to change one branch and forget the other. Please reduce the observer to a single lookup of the binding and its two views, so only the show/hide choice depends on the flag. The visible behaviour for true and false must stay as it is.

Today `invoke` casts its argument to a Boolean and checks that it is not null. It then branches on `loading.booleanValue()`. Each branch reads `countBottomSheet.binding` into a local and calls `Intrinsics.checkNotNull` on it. It pulls out `progressBarMain` and checks it, then calls show or hide on it. Then it reads the binding again into a second local, checks it again, pulls out `frameLayoutMain`, checks that, and calls the opposite helper. That is ten lines per branch. Eight of them are the same in both branches; the only difference is whether `AppHelpers.showView` or `AppHelpers.hideView` goes with each view. The comment on the else branch already says it "mirrors the branch above with show and hide swapped", so the code admits it is a copy.

The cause is that the view lookups sit inside the branches, although nothing about them depends on the flag. I want to hoist them above the `if`. The binding is read once into a single local and checked once. Both views are taken from it and checked by name with the same message strings as now. The branches then shrink to two helper calls each. I keep the existing `if`/`else` and the same call order inside each branch. The true case still shows the progress bar first and then hides the frame. The false case still hides the progress bar first and then shows the frame. An `AppHelpers` listener or animation could in principle notice the order, so I leave it alone.

I considered a small private helper that takes a view and a boolean and picks show or hide. That would need a `View`-typed parameter and a new import. It would also assume that the `AppHelpers` methods accept a plain `View` rather than something narrower. They probably do, but I would have to check, and the gain over two short branches is small. Folding everything into a ternary-style dispatch would also hide the show/hide pairing that the comments describe. Two lines per branch keep the pairing obvious and rely only on calls the file already makes.

There is one small change in when the checks run. Today the true branch checks the progress bar, shows it, and only then checks the frame layout. After hoisting, both views are checked before either helper runs. For a normal binding both fields are non-null, so nothing observable changes. In the odd case where the binding is null, the first check fails before any view is touched, now as before. The comment "A null value throws here, before either view is touched" stays true. Reading the binding once instead of twice would only matter if `showView` or `hideView` replaced `countBottomSheet.binding` mid-call. That is very unlikely for view helpers, but I note it as an assumption.

Two examples. With `o` equal to `Boolean.TRUE`, the present code ends with `progressBarMain` shown and `frameLayoutMain` hidden, and returns `Unit.INSTANCE`. The new code resolves both views, enters the true branch, calls `showView(progressBarMain)` then `hideView(frameLayoutMain)`, and returns the same `Unit.INSTANCE`. With `Boolean.FALSE`, both versions call `hideView(progressBarMain)` then `showView(frameLayoutMain)`. A null `o` still fails at `Intrinsics.checkNotNull(loading)` before the binding is read.

Nothing outside this class needs to change. The sheet builds the observer with `new LoadingObserver(this)`, and the constructor, the public `countBottomSheet` field and the `Function1` contract all stay as they are. The else-branch comment about mirroring the branch above no longer fits the two-line body, so I replace it with a short note that this is the reverse case. The line before the `if` that describes true and false remains accurate and stays where it is.

A test should drive the observer with true and then false against a sheet whose binding holds a real progress bar and frame layout. It should assert the visibility of each view after each call, and include a false-first call to confirm the result does not depend on the prior state. A second case with a null binding should confirm that the call throws and neither helper is reached.

@@ -33,30 +33,19 @@
         CountBottomSheet countBottomSheet = this.countBottomSheet;
         // A null value throws here, before either view is touched.
         Intrinsics.checkNotNull(loading);
+        CountBottomSheetBinding binding = countBottomSheet.binding;
+        Intrinsics.checkNotNull(binding);
+        ProgressBar progressBarMain = binding.progressBarMain;
+        Intrinsics.checkNotNullExpressionValue(progressBarMain, "progressBarMain");
+        FrameLayout frameLayoutMain = binding.frameLayoutMain;
+        Intrinsics.checkNotNullExpressionValue(frameLayoutMain, "frameLayoutMain");
         // true shows progressBarMain and hides frameLayoutMain. false does the reverse.
         if (loading.booleanValue()) {
-            CountBottomSheetBinding progressBinding = countBottomSheet.binding;
-            Intrinsics.checkNotNull(progressBinding);
-            ProgressBar progressBarMain = progressBinding.progressBarMain;
-            Intrinsics.checkNotNullExpressionValue(progressBarMain, "progressBarMain");
             AppHelpers.showView(progressBarMain);
-            CountBottomSheetBinding frameBinding = countBottomSheet.binding;
-            Intrinsics.checkNotNull(frameBinding);
-            FrameLayout frameLayoutMain = frameBinding.frameLayoutMain;
-            Intrinsics.checkNotNullExpressionValue(frameLayoutMain, "frameLayoutMain");
             AppHelpers.hideView(frameLayoutMain);
         } else {
-            // This mirrors the branch above with show and hide swapped, which brings the sheet
-            // content back.
-            CountBottomSheetBinding progressBinding = countBottomSheet.binding;
-            Intrinsics.checkNotNull(progressBinding);
-            ProgressBar progressBarMain = progressBinding.progressBarMain;
-            Intrinsics.checkNotNullExpressionValue(progressBarMain, "progressBarMain");
+            // The reverse case: hide the progress bar and bring the sheet content back.
             AppHelpers.hideView(progressBarMain);
-            CountBottomSheetBinding frameBinding = countBottomSheet.binding;
-            Intrinsics.checkNotNull(frameBinding);
-            FrameLayout frameLayoutMain = frameBinding.frameLayoutMain;
-            Intrinsics.checkNotNullExpressionValue(frameLayoutMain, "frameLayoutMain");
             AppHelpers.showView(frameLayoutMain);
         }
         return Unit.INSTANCE;
